The splash screen always waits the full 5 seconds before doing anything, even when the result is already known. If the Facebook interstitial loads after one second, the user still looks at the splash for four more seconds. If both ad networks fail right away, the user still waits 5 seconds before reaching the main screen. The splash should act as soon as the outcome can no longer change, while keeping the current priority: Facebook first, then AdMob, then straight to the main screen. The 5 second limit stays as the fallback.

Right now the splash runs `loadInterstitialAds()` and then posts one anonymous Runnable with a 5000 ms delay. When that runnable fires, it checks `fbInterstitialAd.isAdLoaded()`, then `interstitialAd.isLoaded()`, and shows the first ready ad or calls `performActivity()`. The load listeners only log. `onAdLoaded`, `onError` and `onAdFailedToLoad` all write a line with `Log.d` and return. They never affect navigation. The comment above the Facebook listener says this directly: load errors are only logged, and navigation depends on the 5 s timer. So the timer is the only thing that decides, and it always takes the full five seconds.

The cause is that the information already arrives early through the listener callbacks, but nothing uses it. I want those callbacks to trigger the decision whenever the result is already settled. I do not want to change which ad wins.

The key question is when an early decision is safe. It must give the same result the timer would give. A Facebook ad that has loaded is always the winner under the current rule, because Facebook is checked first. So once `fbInterstitialAd.isAdLoaded()` is true, showing it immediately matches what the timer would do. An AdMob ad that has loaded only wins if Facebook can no longer succeed, which means Facebook has reported an error. If both networks have reported failure, nothing can be shown and the right move is `performActivity()`. In every other state, such as AdMob ready while Facebook is still pending, I have to wait, because Facebook might still load before the deadline and take priority.

I considered the simplest alternative: show whichever ad loads first. I rejected it because it breaks the documented priority. AdMob would win whenever it happens to respond faster. I also considered only handling the double-failure case. That would be smaller, but it leaves the most common waste in place, which is a ready Facebook ad sitting unused for seconds. Handling all three settled states covers the whole gap the task describes.

To track failures I need two flags, `fbAdFailed` and `adMobAdFailed`. The error callbacks set them, because the SDK objects only tell me whether an ad is loaded, not whether it has given up. I also need a third flag, `decisionMade`. Once either path shows an ad or moves on, neither may act again. Without it, a late AdMob load could arrive after the Facebook ad is already on screen and call `show()` a second time. Or the timer could fire after the splash has already started the main screen.

For the timer to be cancellable, the anonymous Runnable becomes a field, `timeoutTask`. Its body moves into a method, `decideOnTimeout()`, which keeps the old if/else chain unchanged and first checks `decisionMade`. The early path goes through `decideEarlyIfSettled()`, which checks the three settled states. When one applies, it calls `makeEarlyDecision()` before acting. That helper sets the flag and calls `handler.removeCallbacks(timeoutTask)`. The handler already exists for exactly this purpose. Its Javadoc says it owns the delayed decision task so it can be cancelled.

Ordering inside `onCreate` needs some thought. The listeners are attached inside `loadInterstitialAds()`, and the timer is posted only after that method returns. The SDK callbacks are normally delivered later on the main looper, so the timer should already be queued when any of them runs. Even if a callback did run before `postDelayed`, nothing would go wrong. `removeCallbacks` would remove nothing, the timer would be posted afterwards, and when it fired `decideOnTimeout()` would see `decisionMade` and return. The guard in both methods is what makes the order irrelevant.

Here is one example. Suppose the Facebook ad loads after about 1.2 s and AdMob is still pending. Today nothing happens until 5 s, then the Facebook ad is shown. With the new code, Facebook's `onAdLoaded` calls `decideEarlyIfSettled()`. `isAdLoaded()` is true, the timer is cancelled, and the ad is shown at about 1.2 s. The rest of the flow is unchanged. Dismissing it still reaches `onInterstitialDismissed` and `performActivity()`.

A second example: AdMob fails at about 0.8 s and Facebook fails at about 1.5 s. Today the user reaches MainActivity at 5 s. With the new code, the first failure sets `adMobAdFailed` and nothing more happens, because Facebook is still outstanding. The second failure sets `fbAdFailed`, both flags are true, and `performActivity()` runs at about 1.5 s.

Some cases keep today's timing, and that is deliberate. If AdMob loads at 1 s and Facebook neither loads nor fails within 5 s, the early check never finds a settled state. The timer fires and shows AdMob at 5 s, exactly as now. If AdMob loads first and Facebook then errors, the Facebook error re-runs the check. It finds `fbAdFailed` true and `interstitialAd.isLoaded()` true, so AdMob is shown at that moment. An ad that loads after the timer has already decided is still never shown, because `decisionMade` blocks it. That keeps the existing promise in the `onCreate` comment, which I reword to describe the new earlier exits.

`onDestroy` already removes all pending handler messages. That still stops the timer. However, a load callback could now arrive after the splash is destroyed and try to show an ad or start MainActivity from a dead activity. So `onDestroy` also sets `decisionMade` to true, and the early path becomes a no-op. I update its comment to say so. In the existing launch test, the splash is built, set up and destroyed immediately. That still works: destroy clears the queue, sets the flag, and nothing else runs.

Several comments become false and need fixing. The file header says the choice happens after 5000 ms. The `onCreate` comment says ads get a fixed 5 s. The comment above the Facebook listener says errors are only logged and navigation depends on the timer. I rewrite all three to describe the settled-state rule. The old note that both ad fields must be assigned before the timer callback moves with the if/else chain into `decideOnTimeout()`. The ads themselves, the test device IDs, the 5000 ms value, the log messages and `performActivity()` all stay as they are.

A test should pin down each settled state without advancing the clock to 5 s. Fire Facebook's load and expect the Facebook ad to be shown. Fire a Facebook error followed by an AdMob load and expect AdMob to be shown. Fire both errors and expect MainActivity to be started and the splash finished. It should also check the unsettled case: an AdMob load alone must not show anything until the clock passes 5000 ms. Finally, it should check that after an early decision, advancing past 5 s neither shows a second ad nor starts MainActivity a second time, and that callbacks arriving after destroy do nothing.

@@ -1,7 +1,10 @@
 /*
- * Shows a splash screen while loading an AdMob and a Facebook interstitial. After 5000 ms it shows
- * the Facebook ad if ready, otherwise the AdMob ad, otherwise goes straight to MainActivity.
- * Closing either ad also calls performActivity, so the main screen opens exactly once per path.
+ * Shows a splash screen while loading an AdMob and a Facebook interstitial. The Facebook ad is
+ * shown as soon as it loads; the AdMob ad is shown as soon as it loads once the Facebook ad has
+ * failed; if both fail the splash goes straight to MainActivity. Whatever is still undecided after
+ * 5000 ms falls back to the same priority: the Facebook ad if ready, otherwise the AdMob ad,
+ * otherwise MainActivity. Closing either ad also calls performActivity, so the main screen opens
+ * exactly once per path.
  */
 package com.sollelor;
 
@@ -28,9 +31,25 @@
     AdMobUtils adMobUtils;
     FacebookAdsUtils facebookAdsUtils;
     /**
+     * Set once the splash has shown an ad or moved on, so a load callback and the 5 s timer cannot
+     * both act.
+     */
+    boolean decisionMade;
+    boolean fbAdFailed;
+    boolean adMobAdFailed;
+    /**
      * Owns the delayed decision task so onDestroy can cancel it.
      */
     Handler handler = new Handler();
+    /**
+     * Fallback decision for when the ad networks have not settled within the wait.
+     */
+    Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            decideOnTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +58,9 @@
 
         loadInterstitialAds();
 
-        // Ads get a fixed 5 s to load; one that loads later is never shown.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // fbInterstitialAd and interstitialAd are assigned in loadInterstitialAds, which
-                // must run before this callback.
-                if(fbInterstitialAd.isAdLoaded()){
-                    fbInterstitialAd.show();
-                }else if(interstitialAd.isLoaded()){
-                    interstitialAd.show();
-                }else{
-                    performActivity();
-                }
-            }
-        }, 5000);
+        // Ads get at most 5 s to load; a settled outcome decides sooner, and an ad that loads after
+        // the decision is never shown.
+        handler.postDelayed(timeoutTask, 5000);
     }
 
     private void loadInterstitialAds() {
@@ -75,8 +82,8 @@
 
         fbInterstitialAd.loadAd();
 
-        // Load errors are only logged; navigation then depends on the 5 s timer finding no ad
-        // loaded.
+        // Load results are logged and passed to decideEarlyIfSettled, so a ready Facebook ad, a
+        // ready AdMob ad after a Facebook failure, or a failure of both does not wait for the timer.
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -92,11 +99,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("=== fb error :- ",adError.getErrorMessage());
+                fbAdFailed = true;
+                decideEarlyIfSettled();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d("=== fb load :- ","load ");
+                decideEarlyIfSettled();
             }
 
             @Override
@@ -114,12 +124,15 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d("=== admob load :- ","load ");
+                decideEarlyIfSettled();
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 Log.d("=== admob failed :- ",""+i);
+                adMobAdFailed = true;
+                decideEarlyIfSettled();
             }
 
             @Override
@@ -130,10 +143,52 @@
         });
     }
 
+    private void decideOnTimeout() {
+        if (decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        // fbInterstitialAd and interstitialAd are assigned in loadInterstitialAds, which must run
+        // before this callback.
+        if(fbInterstitialAd.isAdLoaded()){
+            fbInterstitialAd.show();
+        }else if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }else{
+            performActivity();
+        }
+    }
+
+    /**
+     * Called from the load callbacks. Acts before the timer only when waiting can no longer change
+     * the outcome: the Facebook ad is ready, or it failed and the AdMob ad is ready, or both failed.
+     */
+    private void decideEarlyIfSettled() {
+        if (decisionMade) {
+            return;
+        }
+        if(fbInterstitialAd.isAdLoaded()){
+            makeEarlyDecision();
+            fbInterstitialAd.show();
+        }else if(fbAdFailed && interstitialAd.isLoaded()){
+            makeEarlyDecision();
+            interstitialAd.show();
+        }else if(fbAdFailed && adMobAdFailed){
+            makeEarlyDecision();
+            performActivity();
+        }
+    }
+
+    private void makeEarlyDecision() {
+        decisionMade = true;
+        handler.removeCallbacks(timeoutTask);
+    }
+
     @Override
     protected void onDestroy() {
-        // Drops the pending 5 s task so it cannot show an ad or start MainActivity after the
-        // splash is gone.
+        // Drops the pending 5 s task and blocks late load callbacks so neither can show an ad or
+        // start MainActivity after the splash is gone.
+        decisionMade = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
